The news detail bean passes its comment count and aspect-ratio values through raw, so every screen that uses them has to repeat the same defensive work. The comment count is text that may be null, blank or not a number. The ratio fields default to 0, so dividing height by width either throws or gives Infinity or NaN. Callers need a safe way to get the count as a number and the height-to-width ratio, with a clear result when data is missing. Serialized details must still load, and existing getters must keep returning exactly what they return today.

Today the bean only stores and returns values. The comment on comm_num says outright that it and duration are text that only looks numeric, and that callers must parse them and allow for null. The comment on ratio_width and ratio_height warns that both default to 0 and that any division needs a zero check. So the bean knows about these hazards and documents them, but does nothing about them. Every caller that shows a comment count or sizes a video from the ratio has to get the parsing and the guard right on its own. Any one of them that forgets breaks on the first item that lacks the data.

The failures are concrete. An integer division such as ratio_height / ratio_width with width left at 0 throws ArithmeticException. A float division with width 0 and height 9 gives Infinity, and with both at 0 it gives NaN. Either value, fed into a layout height, produces a view that is huge or sized wrong. Calling Integer.parseInt on comm_num throws NumberFormatException for null, for "", for " 7 ", and for anything that is not a plain integer. These are the real weaknesses the comments point at. The right home for the fix is the bean that owns the fields.

I will add two derived accessors and one helper, all in the bean. One parses comm_num into a non-negative int. It returns 0 for null, for blank text, for text that does not parse, and for negative numbers, and it trims surrounding whitespace before parsing. The other returns height divided by width as a float, but only when both are positive. Otherwise it returns 0f. A small boolean helper reports whether both ratio values are positive, so a caller can branch instead of testing the float against zero.

I am deliberately not changing getComm_num, getRatio_width or getRatio_height. Callers that read the raw values today must keep getting the same string and the same ints, including 0 for an unset ratio. Turning the raw getters into parsing or guarding methods would change their results under existing code. I am also leaving duration alone. Its text format is not stated anywhere in these lines, so I cannot say whether it holds seconds or a clock-style value, and any parser I wrote would be a guess. The comment will say that duration still has to be parsed by the caller.

Naming needs care. Beans like this are very probably filled and perhaps written out by a JSON library, and some such libraries discover properties through get and is methods. A new getComm_numValue or isRatioValid could then show up as an extra property when the bean is turned back into JSON, and that would quietly change a stored or sent format. So the new methods avoid those prefixes: commNumAsInt, heightToWidthRatio and hasValidRatio. No fields are added. Java serialization of the class therefore stays the same, and serialVersionUID stays at 1 as its comment requires.

Choosing 0 as the fallback instead of a default such as 16:9 is also deliberate. Nothing here says which ratio a player should fall back to, and inventing one inside the bean would hide missing data. Returning 0f keeps the result finite and safe to compare, and hasValidRatio gives an explicit test. For the comment count, 0 is what a reader would expect to see when nothing usable arrived. Negative counts are clamped to 0 for the same reason, because a negative comment count is never meaningful to show.

Here are some example values. With ratio_width 16 and ratio_height 9, a caller doing (float) 9 / 16 gets 0.5625 today, and heightToWidthRatio returns the same 0.5625, because 9f/16 is exact in float. With ratio_width 0 and ratio_height 9, an int division throws ArithmeticException today and a float division gives Infinity. The new method returns 0f, and hasValidRatio returns false. For comm_num, "12" parses to 12 as before. " 7 " makes a bare parseInt throw, but the new method trims it and returns 7. A null or "abc" value makes a bare parse fail, and the new method returns 0.

Several comments must change so they stay true. The class header says getters and setters pass values straight through. That is still true of them, but the header should also mention the two derived readers. The comm_num comment now says callers must parse it themselves, which is no longer the whole story, so it will point at commNumAsInt and keep the warning for duration. The ratio comment tells callers to add a zero check. It will instead describe heightToWidthRatio, its 0 fallback and the 16-and-9 example, and mention hasValidRatio.

There are a few edge cases in the parsing. Integer.parseInt accepts a leading plus or minus sign, so "+3" gives 3 and "-3" is clamped to 0. A value past the int range fails to parse and falls back to 0, which is acceptable for a comment count. Decimal or abbreviated counts also fall back to 0. Supporting those would mean guessing the server's formatting rules. For the ratio, a negative value from bad data counts as invalid, just as 0 does, because a negative height or width cannot size anything.

A test should pin down these cases. It should check that commNumAsInt returns 0 for null, "", "   ", "abc" and "-5", and returns 7 for " 7 " and 12 for "12". It should check that heightToWidthRatio gives 0.5625 for 16 and 9, gives 0f when either side is 0 or negative, and never returns Infinity or NaN. It should check that hasValidRatio agrees with those cases. A round trip through Java serialization should confirm that a bean written before the change still reads back with the same field values.

@@ -2,7 +2,8 @@
  * Holds the full detail of one news item as a Serializable bean: text fields for content and
  * metadata, two integer ratio values, a string array, and a list of NewsBean entries for the items
  * inside a special. Getters and setters pass values straight through, returning the same array and
- * list objects that were stored.
+ * list objects that were stored. Two derived readers, commNumAsInt and heightToWidthRatio, give the
+ * comment count and the aspect ratio without throwing when those values are missing or malformed.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -27,13 +28,14 @@
     private String publish_time;
     private String source;
     /**
-     * comm_num and duration are text even though they look numeric, so callers must parse them and
-     * allow for null.
+     * comm_num and duration are text even though they look numeric, and either may be null.
+     * commNumAsInt() parses comm_num safely; duration still has to be parsed by the caller.
      */
     private String comm_num;
     /**
-     * ratio_width and ratio_height default to 0 when never set, so any division by either needs a
-     * zero check; with 16 and 9, height over width gives 0.5625.
+     * ratio_width and ratio_height default to 0 when never set. heightToWidthRatio() divides height
+     * by width only when both are positive and returns 0 otherwise; with 16 and 9 it gives 0.5625.
+     * hasValidRatio() tells whether a usable ratio is present.
      */
     private int ratio_width;
     private int ratio_height;
@@ -134,6 +136,26 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Parses comm_num as a count. Returns 0 when it is null, blank, not a whole number or
+     * negative, so callers can show it directly without their own parsing.
+     */
+    public int commNumAsInt() {
+        if (comm_num == null) {
+            return 0;
+        }
+        String trimmed = comm_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent_material_list() {
         return content_material_list;
     }
@@ -228,4 +250,24 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * True when both ratio_width and ratio_height are positive, so dividing one by the other is
+     * safe.
+     */
+    public boolean hasValidRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * Height divided by width as a float, for sizing a player or picture from a known width.
+     * Returns 0 when the ratio is missing or not positive instead of throwing or yielding
+     * Infinity or NaN.
+     */
+    public float heightToWidthRatio() {
+        if (!hasValidRatio()) {
+            return 0f;
+        }
+        return (float) ratio_height / ratio_width;
+    }
+
 }
